The three fetches for join details, departments and designations each spell out the same rule for turning a data source result into the result callers receive: a SUCCESS status gives the data, and anything else gives a failure with the error code. The comments that explain the nullable data and the nullable error code sit only in the join details copy. Please state that rule once, so the three fetches cannot drift apart when it changes. Callers must see no difference: same signatures, same results, and the same dispatcher for the work.

Each of the three functions enters `withContext(Dispatchers.IO)`, calls its own method on `NetworkOnboardingDataSource`, and then runs an if/else on the result. The branches match in all three: when `status` equals `APIResult.Status.SUCCESS` the function returns `SuccessWithResponse` with `data`, and otherwise it returns `Failure` with `error?.code`. Only the local variable name, the data source call and the response type differ. The rule is therefore written three times, although nothing in it depends on which resource is being fetched.

The cost shows up when the rule has to change. If a failure should one day carry more than the error code, someone has to make the same change three times, and the compiler may well not complain if one copy is missed. The explanations are already uneven. The join details copy says why the data may be null on success and when the error code is null, while the other two branch the same way without a word about either case.

I want the mapping to be a private generic extension on `APIResult<T>` that returns `OneShotResultNetworks<T?>`. The `T?` matters, because a successful result may hold null data and all three public functions already declare a nullable type argument. `T` itself has no bound, so the function accepts a data source that declares its payload as nullable just as well as one that does not. I am relying on `APIResult` being generic in its payload type. That is very probably so, since `data` already fits a different response type in each function, but compiling the file will settle it.

A broader helper is also possible: one that takes the data source call as a suspending lambda and does the `withContext` as well. It would save a little more, but it would hide the dispatcher switch behind a function name, and it would mix two concerns, where the call runs and how its result is read. I prefer to leave `withContext(Dispatchers.IO)` in each public function, so that a reader still sees there which dispatcher is used. The extension then stays an ordinary non-suspending function that only reads three properties of its receiver. Making it private to the file keeps it out of the module's API.

Two inputs show that the outcome holds. Take a department result with status `SUCCESS` and null `data`. Today the equality check passes and the caller gets `SuccessWithResponse(null)`; with the shared mapping the same comparison passes and the caller again gets `SuccessWithResponse(null)`. Now take a designation result whose status is not `SUCCESS` and whose `error` is null. Today `designationDetails.error?.code` evaluates to null and the caller gets `Failure` with a null `errorCode`. The shared mapping evaluates `error?.code` on the same object and gives the same `Failure`. If the error object is present, its code passes through unchanged in both forms.

Nothing changes around the mapping either. It still runs inside the `withContext` block, after the data source call returns, so an exception thrown by that call leaves the function as it does now, and no new catch is introduced. The two comments about null data and a null error code belong with the rule, so they move to the extension and then cover all three fetches. The comment above the join details call says that the data source result becomes the value of `withContext`. It should say that the mapped result does, because the mapping is now chained onto the call.

A test should pin the mapping down through the public functions, since the extension is private. For each of the three fetches, a `SUCCESS` result with data, a `SUCCESS` result with null data, a failed result with an error code and a failed result without an error object cover every path. Running the same four cases against each fetch also confirms that each function still calls its own data source method, which is the one thing that could be mixed up here.

@@ -17,21 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Maps the data source's APIResult to the result type that callers receive. Only a SUCCESS status
+ * counts as success. Any other status becomes a Failure.
+ */
+private fun <T> APIResult<T>.toOneShotResult(): OneShotResultNetworks<T?> {
+    return if (status == APIResult.Status.SUCCESS) {
+        // Success may still carry null data, which is why the result type is nullable.
+        OneShotResultNetworks.SuccessWithResponse(data)
+    } else {
+        // The error code is null when the result carries no error object.
+        OneShotResultNetworks.Failure(errorCode = error?.code)
+    }
+}
+
 object NetworkOnboardingRepository {
 
     suspend fun getNetworkJoinDetails(cliqUser: CliqUser, digest: String): OneShotResultNetworks<JoinDetailsResponse?> {
-        // The data source call runs on Dispatchers.IO, and its result becomes the value returned
-        // by withContext.
+        // The data source call runs on Dispatchers.IO, and its mapped result becomes the value
+        // returned by withContext.
         return withContext(Dispatchers.IO) {
-            val joinDetailsResponse = NetworkOnboardingDataSource.getNetworkJoinDetails(cliqUser, digest)
-            if (joinDetailsResponse.status == APIResult.Status.SUCCESS){
-                // Success may still carry null data, which is why the result type is nullable.
-                OneShotResultNetworks.SuccessWithResponse(joinDetailsResponse.data)
-            }else{
-                // The error code is null when the result carries no error object.
-                OneShotResultNetworks.Failure(errorCode = joinDetailsResponse.error?.code)
-            }
-
+            NetworkOnboardingDataSource.getNetworkJoinDetails(cliqUser, digest).toOneShotResult()
         }
     }
 
@@ -41,12 +47,7 @@
      */
     suspend fun getDepartmentDetails(cliqUser: CliqUser, networkId: String): OneShotResultNetworks<DepartmentApiResponse?> {
         return withContext(Dispatchers.IO) {
-            val departmentDetails = NetworkOnboardingDataSource.getDepartmentDetails(cliqUser, networkId)
-            if(departmentDetails.status == APIResult.Status.SUCCESS){
-                OneShotResultNetworks.SuccessWithResponse(departmentDetails.data)
-            }else{
-                OneShotResultNetworks.Failure(errorCode = departmentDetails.error?.code)
-            }
+            NetworkOnboardingDataSource.getDepartmentDetails(cliqUser, networkId).toOneShotResult()
         }
     }
 
@@ -55,12 +56,7 @@
      */
     suspend fun getDesignationDetails(cliqUser: CliqUser): OneShotResultNetworks<DesignationApiResponse?> {
         return withContext(Dispatchers.IO){
-            val designationDetails = NetworkOnboardingDataSource.getDesignationDetails(cliqUser)
-            if(designationDetails.status == APIResult.Status.SUCCESS){
-                OneShotResultNetworks.SuccessWithResponse(designationDetails.data)
-            }else{
-                OneShotResultNetworks.Failure(errorCode = designationDetails.error?.code)
-            }
+            NetworkOnboardingDataSource.getDesignationDetails(cliqUser).toOneShotResult()
         }
     }
 }
